LoaderStarter can be enabled and still never prefetch anything: it observes the list, but no prefetch window ever reaches the loader. Code that constructs a LoaderStarter should be able to supply, as an optional last constructor argument called windowFor, the rule that turns the current layout value and list position into a window, or into none. The position should include how many items are visible and which way the list last scrolled. Movement within one item should not request the same window again. Existing constructor calls must keep compiling and behave as they do now.

The snapshotFlow in invoke is built from prefetchSnapshot, and the windows lambda hands it to emitPrefetchWindows. That function has an empty body: it neither collects snapshots nor calls emit on events. As snapshotFlow is cold, the block that reads the list state is not even run through this path. Whatever the list does, no window is emitted, so an enabled LoaderStarter has nothing to prefetch.

A window is a pair of ConversationListProjection and PrefetchViewport. The snapshot is a Triple of the layout value, the first visible index and its scroll offset, and it is typed as Any?. Two things are missing between the two: a readable description of where the list is and where it is heading, and a rule that turns this description into a viewport. The first belongs here, because this file already reads the list state. The second depends on how far ahead the screen wants to prepare, which is a decision for the code that constructs LoaderStarter.

I therefore add windowFor as a constructor parameter that receives the layout value and a PrefetchListPosition. I considered casting the layout value to ConversationListProjection here and asking the caller only for the viewport. However, layoutState is a MutableState<*>, so nothing here guarantees that its value is a projection, and a failed safe cast would silently disable prefetching again. The caller knows what it put into that state, so it is the right place to produce the whole pair. Returning null means that this position needs no window.

The parameter comes last and defaults to null, so existing constructor calls still compile. With null, emitPrefetchWindows returns before collecting, which gives the same outcome as the empty body. With a rule, collection of snapshotFlow does not end by itself, so invoke then probably stays suspended until its coroutine is cancelled. A caller that adopts the parameter should expect that. The parameter also puts PrefetchViewport and ConversationListProjection into a public constructor; both are probably public like the other types there, but that has to be checked.

The Triple becomes a private data class with named fields, plus the visible item count from listState.layoutInfo. Value equality matters, because snapshotFlow skips a result equal to the previous one, and a data class keeps that property just as Triple does. The scroll offset stays in the snapshot because it reveals direction inside a tall message. It is left out of PrefetchListPosition, since otherwise every pixel of scrolling would look like a new position and call the rule again.

Take a list at index 10, offset 0, with 8 visible items, which then moves to offsets 40 and 80 under the same layout. Today the three states produce no events. With a rule, the first state gives position (10, 8, 0) and the second gives (10, 8, 1), so the rule is called for each. The third gives (10, 8, 1) again and is skipped. Reaching index 11 at offset 0 gives (11, 8, 1) and another call, and going back to index 10 at offset 90 gives direction -1.

Direction compares the index first and then the offset, and keeps its last value when neither changed, for example when only the visible count changes. It also keeps its last value when the layout differs between two snapshots, because inserted messages can shift the index without any scrolling. This guard is not complete: if the list is measured only after the layout value has changed, the index shift arrives in a later snapshot with an equal layout and is read as a scroll. The next real scroll corrects it, and the cost is a window on the less useful side, so I accept that.

Before the first measurement, or with an empty list, the visible count is 0. Those snapshots are skipped without being remembered, so the first measured snapshot starts with direction 0 instead of being compared with an unmeasured one. A new layout value at an unchanged position must still call the rule, because the projection may have changed. That is why the check covers the layout as well as the position.

Tests should feed a sequence of states and record the calls to windowFor. They should pin down that a null rule emits nothing, that offset changes in the same direction cause no second call, that reversing changes direction to -1, that a new layout at the same position calls the rule again, and that a null result emits no event. An empty list should not call the rule at all.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +24,9 @@
     private val context: Context,
     private val renderer: MessageRenderer,
     private val density: Density,
+    // Maps the value of layoutState and the list position to the window to prefetch, or to null for
+    // no window. Without this rule nothing is prefetched.
+    private val windowFor: ((layout: Any?, position: PrefetchListPosition) -> Pair<ConversationListProjection, PrefetchViewport>?)? = null,
 ) {
     suspend operator fun invoke(collector: CoroutineScope) {
         // Nothing is collected when disabled or when no free memory is reported.
@@ -34,7 +38,7 @@
         val cached = ConcurrentHashMap.newKeySet<NativeResourcePreparationKey>()
         val snapshots = snapshotFlow { prefetchSnapshot(listState, scrollState, layoutState) }
         val windows: suspend CoroutineScope.(FlowCollector<Any?>) -> Unit = { events ->
-            emitPrefetchWindows(snapshots, events)
+            emitPrefetchWindows(snapshots, windowFor, events)
         }
         // The outer scope is given as prepareScope, so preparation jobs are not cancelled when
         // collectLatest restarts the loader.
@@ -61,18 +65,61 @@
 }
 
 /**
+ * Where the list stands: its first visible item, the number of visible items and the last scroll [direction], which
+ * is 1 towards higher indices, -1 towards lower ones and 0 before the first scroll.
+ */
+data class PrefetchListPosition(val firstVisibleItem: Int, val visibleItemCount: Int, val direction: Int)
+
+/**
  * What the prefetch windows are derived from (LoaderStarter's snapshotFlow): the list layout value and the list's
- * first visible item and offset, so a scroll or a new layout yields a new snapshot.
+ * first visible item, offset and visible item count, so a scroll or a new layout yields a new snapshot.
  */
-private fun prefetchSnapshot(listState: LazyListState, scrollState: PrefetchScrollState, layoutState: MutableState<*>): Any? =
-    Triple(layoutState.value, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+private data class PrefetchListSnapshot(
+    val layout: Any?,
+    val firstVisibleItem: Int,
+    val scrollOffset: Int,
+    val visibleItemCount: Int,
+)
+
+private fun prefetchSnapshot(listState: LazyListState, scrollState: PrefetchScrollState, layoutState: MutableState<*>): PrefetchListSnapshot =
+    PrefetchListSnapshot(
+        layoutState.value,
+        listState.firstVisibleItemIndex,
+        listState.firstVisibleItemScrollOffset,
+        listState.layoutInfo.visibleItemsInfo.size,
+    )
+
+/** The direction from [previous] to [current]; [last] when the list did not move or its layout was replaced. */
+private fun scrollDirection(previous: PrefetchListSnapshot?, current: PrefetchListSnapshot, last: Int): Int {
+    // A new layout can shift the indices without any scrolling.
+    if (previous == null || previous.layout != current.layout) return last
+    val moved = compareValuesBy(current, previous, { it.firstVisibleItem }, { it.scrollOffset })
+    return if (moved == 0) last else moved.coerceIn(-1, 1)
+}
 
 /**
  * Turns the snapshots into the loader's prefetch windows (pairs of the list projection and its PrefetchViewport) on
- * [events]. GUESS: how the first commit derives a window (the viewport's extent, direction and speed) is not
- * readable from its caller, so no window is emitted and nothing is prefetched — prefetching only saves work later.
+ * [events]. [windowFor] is asked once per new layout or list position; without it no window is emitted.
  */
-@Suppress("UNUSED_PARAMETER")
-private suspend fun emitPrefetchWindows(snapshots: kotlinx.coroutines.flow.Flow<Any?>, events: FlowCollector<Any?>) {
+private suspend fun emitPrefetchWindows(
+    snapshots: Flow<PrefetchListSnapshot>,
+    windowFor: ((Any?, PrefetchListPosition) -> Pair<ConversationListProjection, PrefetchViewport>?)?,
+    events: FlowCollector<Any?>,
+) {
+    if (windowFor == null) return
+
+    var previous: PrefetchListSnapshot? = null
+    var position: PrefetchListPosition? = null
+    snapshots.collect { current ->
+        // Not measured yet, or empty: there is no position to prefetch around.
+        if (current.visibleItemCount == 0) return@collect
+
+        val direction = scrollDirection(previous, current, position?.direction ?: 0)
+        val next = PrefetchListPosition(current.firstVisibleItem, current.visibleItemCount, direction)
+        val changed = position != next || previous?.layout != current.layout
+        previous = current
+        position = next
+        if (changed) windowFor(current.layout, next)?.let { events.emit(it) }
+    }
 }
 
